The thumbnail fetcher always asks the data source for the EXIF orientation of every Uri it opens. Whenever an orientation is known, it wraps the stream so the decoder rotates the image. Some callers want the raw thumbnail bytes, for example because they rotate the decoded bitmap themselves or show images unrotated on purpose. Those callers currently get a double rotation, and they also pay for an orientation query they do not need. I want a way to opt out of the orientation handling when creating a video or image thumbnail fetcher. The existing ways of creating one must keep working exactly as they do now.

Today loadData opens the stream through the ThumbnailDataSource. If the stream is not null, it calls getOrientation on the same Uri. When that lookup returns anything other than -1, the stream is wrapped in an ExifOrientationStream with that value. Whatever results is stored in the stream field for cleanup and handed to onDataReady. No switch controls any of this. The only inputs are the Uri and the data source, and both factory methods call buildFetcher, which hard-wires that behaviour.

The cost shows up in two places. A caller that already knows how to rotate the thumbnail cannot avoid the wrapper, so the orientation gets applied twice. A caller that simply wants the stored bytes still triggers getOrientation on every load. That call is a second lookup against the content resolver, which the ThumbnailDataSource probably does through its cursor query. Both problems come from the same missing choice, so one flag should cover both.

The flag belongs on the fetcher itself, as a final boolean set at construction time. The decision is fixed per request, in the same way the Uri and the data source are. A field also fits how loadData already reads its other inputs. Passing it through loadData is not an option, because the DataFetcher interface defines that signature. Putting the flag on the ThumbnailDataSource would also be wrong. The data source only knows how to open streams and read orientations. Whether a result gets applied is the fetcher's own business, and the wrapping already lives here.

For callers, the public surface is the two static factories. Each gets a three-argument overload that takes applyOrientation. The existing two-argument versions delegate to the new ones with true, so every present caller keeps the current behaviour with no change. buildFetcher is private, so I can simply give it the extra boolean parameter and forward it to the constructor. The package-private two-argument constructor may well be used elsewhere in the package, for instance from a loader or a test. I keep it and make it delegate to a new three-argument constructor with true, rather than changing its signature.

Inside loadData, the condition that guards the lookup becomes input != null && applyOrientation. Because && binds tighter than the conditional operator, the expression reads as (input != null && applyOrientation) ? getOrientation : -1, which is what I want. When the flag is false, getOrientation is never called, and orientation is -1. The existing check orientation != -1 then leaves the stream unwrapped. I reuse the -1 sentinel rather than adding a second branch around the wrapper. That keeps the flow in one place, and the comment that explains -1 only needs to say it can also mean "not applied".

Take a Uri whose data source returns 90 from getOrientation. Today, and through either two-argument factory after the change, loadData wraps the opened stream as new ExifOrientationStream(input, 90), stores it and passes it on. Through createImageThumbFetcher(context, uri, false), the same Uri gives the raw InputStream from open, getOrientation is not invoked, and the stored stream is the raw one. Now take a Uri whose orientation comes back as -1. There the result is the raw stream in both modes, and the only difference is whether the lookup happened at all.

The null-stream case stays as it is. If open returns null, the condition is false whatever the flag says, orientation is -1, nothing is wrapped, and the callback receives null as before. The FileNotFoundException path is untouched. Whatever the flag, a missing file still logs under the debug check and goes to onLoadFailed. Cleanup needs no change either. It closes whatever was stored in the stream field, wrapper or not, so its comment about including the orientation wrapper stays accurate for the wrapped case.

I am not giving the flag a setter. A mutable flag would let it change between loads, or during one, and the class is otherwise immutable apart from the stream kept for cleanup. Construction time is the natural place for it. I also considered a single extra factory that takes a query object together with the flag. That would expose VideoUriQuery and ContactUriQuery choices to callers who have no business picking them, so the two named factories stay as the entry points and each just gains an overload.

The class comment at the top describes loadData as wrapping the stream whenever an orientation is known. That is no longer true unconditionally, so I extend it. It should say that the factories take the flag, that false skips both the lookup and the wrapper, and that the two-argument factories keep applying orientation. The inline comment above the orientation assignment also gains a sentence saying the lookup is skipped when the flag is off.

Each new overload gets a short Javadoc. It explains that false means the stream is passed on without the orientation wrapper and that the orientation is not queried. That is the part a caller needs to know when choosing between the overloads. The two-argument versions keep no separate comment, since they only forward with true.

A test should pin down four things. First, with the flag false, getOrientation is never called on the data source. Second, the object handed to onDataReady is exactly the stream that open returned. Third, with the flag true and a non -1 orientation, the callback receives an ExifOrientationStream. Fourth, the two-argument constructor behaves like the flag-true case. A further case should check that a null stream still reaches the callback as null in both modes. ThumbnailDataSource is probably a concrete class, so these tests would need a mock or a small subclass of it. That still has to be checked before the tests are written.

Nothing else in the fetcher moves. getDataSource still reports LOCAL, getDataClass still returns InputStream, and cancel still does nothing. The change stays within the one decision about whether orientation is applied, and callers who never pass the flag see no difference at all.

@@ -3,8 +3,11 @@
  * build a ThumbnailDataSource from Glide's header parsers and array pool, the content resolver and
  * a cursor query; the video variant uses VideoUriQuery and the image variant uses ContactUriQuery.
  * loadData opens the stream, wraps it to apply the EXIF orientation when one is known, keeps it
- * for cleanup and passes it to the callback. A missing file is reported through onLoadFailed
- * instead, and cleanup closes the kept stream.
+ * for cleanup and passes it to the callback. Each factory method also takes an applyOrientation
+ * flag; when it is false the orientation lookup is skipped and the raw stream is passed on, for
+ * callers that rotate the decoded thumbnail themselves. The two-argument factories keep applying
+ * the orientation. A missing file is reported through onLoadFailed instead, and cleanup closes
+ * the kept stream.
  */
 package media.thumbnail;
 
@@ -26,16 +29,22 @@
 
   private final Uri uri;
   private final ThumbnailDataSource dataSource;
+  private final boolean applyOrientation;
   private InputStream stream;
 
   MediaStoreThumbFetcher(Uri imageUri, ThumbnailDataSource mediaStoreThumbDataSource) {
+    this(imageUri, mediaStoreThumbDataSource, true);
+  }
+
+  MediaStoreThumbFetcher(Uri imageUri, ThumbnailDataSource mediaStoreThumbDataSource, boolean applyOrientation) {
     this.uri = imageUri;
     this.dataSource = mediaStoreThumbDataSource;
+    this.applyOrientation = applyOrientation;
   }
 
-  private static MediaStoreThumbFetcher buildFetcher(Context context, Uri imageUri, UriCursorProvider uriQuery) {
+  private static MediaStoreThumbFetcher buildFetcher(Context context, Uri imageUri, UriCursorProvider uriQuery, boolean applyOrientation) {
     ArrayPool byteArrayPool = com.bumptech.glide.Glide.get(context).getArrayPool();
-    return new MediaStoreThumbFetcher(imageUri, new ThumbnailDataSource(com.bumptech.glide.Glide.get(context).getRegistry().getImageHeaderParsers(), uriQuery, byteArrayPool, context.getContentResolver()));
+    return new MediaStoreThumbFetcher(imageUri, new ThumbnailDataSource(com.bumptech.glide.Glide.get(context).getRegistry().getImageHeaderParsers(), uriQuery, byteArrayPool, context.getContentResolver()), applyOrientation);
   }
 
   @Override
@@ -63,10 +72,12 @@
       final Uri imageUri = uri;
       input = opener.open(imageUri);
       // A null stream skips the orientation lookup, so -1 is used and the callback receives null
-      // without a wrapper.
-      orientation = input != null ? opener.getOrientation(imageUri) : -1;
+      // without a wrapper. The lookup is also skipped when this fetcher was built with
+      // applyOrientation false, so that no orientation query runs at all.
+      orientation = input != null && applyOrientation ? opener.getOrientation(imageUri) : -1;
 
-      // -1 means no known orientation, so the raw stream is passed through unchanged.
+      // -1 means no known orientation or that orientation is not applied, so the raw stream is
+      // passed through unchanged.
       if (orientation != -1) {
         input = new ExifOrientationStream(input, orientation);
       }
@@ -85,11 +96,27 @@
   }
 
   public static MediaStoreThumbFetcher createVideoThumbFetcher(Context context, Uri uri) {
-    return buildFetcher(context, uri, new VideoUriQuery(context.getContentResolver()));
+    return createVideoThumbFetcher(context, uri, true);
+  }
+
+  /**
+   * Builds a fetcher for a video Uri. When applyOrientation is false the stream is passed on
+   * without the EXIF orientation wrapper and the orientation is not queried.
+   */
+  public static MediaStoreThumbFetcher createVideoThumbFetcher(Context context, Uri uri, boolean applyOrientation) {
+    return buildFetcher(context, uri, new VideoUriQuery(context.getContentResolver()), applyOrientation);
   }
 
   public static MediaStoreThumbFetcher createImageThumbFetcher(Context context, Uri uri) {
-    return buildFetcher(context, uri, new ContactUriQuery(context.getContentResolver()));
+    return createImageThumbFetcher(context, uri, true);
+  }
+
+  /**
+   * Builds a fetcher for an image Uri. When applyOrientation is false the stream is passed on
+   * without the EXIF orientation wrapper and the orientation is not queried.
+   */
+  public static MediaStoreThumbFetcher createImageThumbFetcher(Context context, Uri uri, boolean applyOrientation) {
+    return buildFetcher(context, uri, new ContactUriQuery(context.getContentResolver()), applyOrientation);
   }
 
   /**
